Empty list items disappear from the rendered text. When an item tag holds no text, neither its bullet nor its number is shown and it takes up no line. In an ordered list this leaves a hole: a list whose second item is empty shows "1." and then "3.", which looks like lost content.

An empty item in either kind of list should appear on its own line with its normal label, wherever it stands in the list. The resulting string may grow by that line, with invisible filler if needed. Items that do hold text must come out exactly as they do today.

When an item closes, the present code finds the last marker, reads its offset, removes it and compares that offset with the current length. Only if the two differ does it set a LeadingLabelSpan over the range. An empty item has added nothing since its marker was placed, so the offsets are equal and the label is silently dropped. The comment in the ordered branch says as much, and the unordered branch has the same condition without the comment.

For bullets the result is a missing row. For numbers it is worse, because the label comes from mark.number, which is already fixed by the time the item closes. Dropping the label therefore drops that number from the output, while the following item probably carries the next one. The reader sees a jump in the sequence and has no way to tell that an empty item caused it.

One way out would be to hand the number back when an item turns out to be empty, so the sequence closes up. I don't want that: the author wrote an item, HTML lists normally show a label for an empty one, and unordered lists would still lose a bullet. Simply removing the comparison does not work either, since a span from an offset to the same offset covers no text and gives the label no paragraph to sit on. The item needs some text of its own.

A bare newline looks like enough, but I don't trust it. As I remember the platform's Html converter, it makes a final pass over paragraph spans, pulls the end back by one when the range finishes in two newlines, and removes a span that becomes empty. LeadingLabelSpan is probably such a paragraph span. After an item ending in a newline, a lone extra newline would fall into exactly that case and the label would vanish again. A zero-width space followed by a newline avoids it: the line is not blank to that check, yet nothing visible is drawn beside the label.

Take an ordered list with "a", an empty item and "c". When the second item closes, the text is "a\n", its marker sits at offset 2 and the length is 2, so today no span is set and "2." never appears. With the new behaviour the filler is appended, the text becomes "a\n\u200B\n", and a span labelled "2." covers offsets 2 to 4. The third item then starts at 4 on its own line. If the empty item comes first, in an otherwise empty text, start and length are both 0 now; afterwards the text is "\u200B\n" and "1." covers 0 to 2.

An item with text takes the same path as before. For "a\n" with the marker at 0, the length is 2, the offsets differ, no filler goes in, and the span runs from 0 to 2 with the same exclusive flags. The marker's start has to be read before the marker is removed, so the range is measured from the item's real beginning. Nested lists also work out: if an inner empty item has already put in its filler, the outer item is no longer empty when it closes and gets only its own label, not a second filler.

Both branches need the same steps and differ only in the label, so I put them in one helper, labelItem, beside ensureNewline in EditableUtils. That way the two list kinds cannot drift apart. The comment about empty items showing no label goes away with the old condition, and the header comment should state the new rule.

Tests should cover an empty item first, in the middle and last, for both list kinds, checking the label and the span's bounds. They should go through Html.fromHtml rather than calling endItem alone, because the converter's final pass is what makes the filler necessary. A list with only non-empty items should assert that the text contains no zero-width space. Anyone comparing the parsed string literally will notice the extra characters for empty items, and that is the one visible cost.

@@ -3,7 +3,8 @@
  * labelled list paragraphs. A stack holds one level for each open list. Each item start drops a
  * zero-length marker span at the current end of the text. Each item end finds the last marker,
  * removes it and covers the item's text with a LeadingLabelSpan that carries a bullet or the
- * item's number. Item tags must sit inside a list tag, and opening and closing tags must pair.
+ * item's number. An item without any text first gets an invisible line of its own, so that its
+ * label still shows. Item tags must sit inside a list tag, and opening and closing tags must pair.
  */
 package app.util2
 
@@ -74,15 +75,7 @@
 
             val mark = text.getSpans(0, text.length, OrderedItemSpan::class.java).lastOrNull()
             if (mark != null) {
-                val indent = LeadingLabelSpan("${mark.number}.")
-                val start = text.getSpanStart(mark)
-                text.removeSpan(mark)
-                val len = text.length
-                // An empty item, whose start equals the length, gets no span and so shows no
-                // label.
-                if (start != len) {
-                    text.setSpan(indent, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                text.labelItem(mark, "${mark.number}.")
             }
         }
     }
@@ -100,18 +93,33 @@
 
             val mark = text.getSpans(0, text.length, ListItemMarker::class.java).lastOrNull()
             if (mark != null) {
-                val indent = LeadingLabelSpan("•")
-                val start = text.getSpanStart(mark)
-                text.removeSpan(mark)
-                val len = text.length
-                if (start != len) {
-                    text.setSpan(indent, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                text.labelItem(mark, "•")
             }
         }
     }
 
     internal companion object EditableUtils {
+        /**
+         * The line given to an item without text. The zero-width space keeps the line from being
+         * blank, because Html parsing may cut a trailing blank line off a paragraph span and drop
+         * the span when nothing else is left of it.
+         */
+        private const val EMPTY_ITEM_LINE = "\u200B\n"
+
+        /**
+         * Removes [mark] and covers the text from its position to the end with a [label]. An empty
+         * item, whose start equals the length, gets [EMPTY_ITEM_LINE] as its text first, since a
+         * zero-length span would show no label.
+         */
+        fun Editable.labelItem(mark: Any, label: String) {
+            val start = getSpanStart(mark)
+            removeSpan(mark)
+            if (start == length) {
+                append(EMPTY_ITEM_LINE)
+            }
+            setSpan(LeadingLabelSpan(label), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Appends a newline only when the text is non-empty and does not already end in one. Each
          * item therefore starts on its own line without adding blank lines, and empty text stays
